On the user's column-permission page, a user can toggle several permission cells for one table and then pick another table in the combo box before pressing Apply. The grid is refilled for the new table right away, so the toggled cells are silently lost, and a later Apply only saves the grid of the newly shown table. Switching tables with unapplied changes should ask the user whether to apply them, discard them or stay on the current table. Choosing to stay keeps both the grid and the combo box on that table, and re-picking the same table keeps the pending changes.

The page shows one table's column permissions at a time. When the combo box fires, `actionPerformed` sends the `tableComboBox` source straight to `refreshScreen`. That method reads the selected item's text and asks the `UserSO` to load permission lists for that owner and table. It then merges public permissions into the group list and calls `_grid.fillColumnList`. Cell toggles happen in two places: the keyboard action for Enter and Space, and the mouse adapter on release. Both call `_grid.onClickedCell(row, col)` and `enableApplyButton(true)`. `deploy` calls `_grid.savePermission` with the user SO and its database name.

Nothing remembers that the grid holds unapplied toggles. Suppose I toggle three cells on "dbo.sales" and then pick "dbo.orders". `refreshScreen` runs and `fillColumnList` refills the grid from the server lists, so the three toggles are probably gone. Apply stays enabled, but when it is pressed `deploy` saves the grid as it is now, which is the untouched "dbo.orders" grid. The user sees an enabled Apply button and reasonably thinks the changes on "dbo.sales" will be written. They will not be.

The fix starts with the page knowing it holds pending edits. I'll add a `_modified` flag. It is set whenever a cell is toggled and cleared whenever the grid is refilled or saved. The keyboard and mouse handlers already do the same two things, so I'll move them into a small private `toggleCell(row, col)`. That method calls `onClickedCell`, enables Apply and sets the flag, so the flag cannot fall out of step between the two input paths. Each handler keeps its own guards: `col > 0` in both, and `row < 0 || col < 0` in the mouse adapter.

To decide whether a combo event really means "another table", the page has to know which table the grid shows. `refreshScreen` is where the grid gets refilled. Just after its early return for an empty combo box, it will record the selected index in a new `_shownIndex` field and clear `_modified`. I record it there rather than in the combo listener so that the first fill, reached through `init`, also sets it. The constructor fills the combo box before attaching the listener, so that first fill never comes through the listener. `_shownIndex` starts at -1, meaning nothing is shown yet.

The combo branch of `actionPerformed` will call a new private `onTableSelected` instead of `refreshScreen`. If nothing is pending, it just calls `refreshScreen`, which is exactly today's behaviour. If something is pending and the user picked the same index again, it returns and keeps the toggles on screen. A JComboBox fires an action event even when the selection does not change, so today re-picking the current table would reload it and drop the edits. Otherwise it shows a yes/no/cancel question. Yes calls `deploy()`, which saves the grid while it still holds the old table, and then refreshes for the new one. No refreshes and lets the toggles go. Cancel, or closing the dialog, puts the combo box back on `_shownIndex` and leaves the grid alone.

Putting the selection back calls `setSelectedIndex`, which fires the same listener again. A boolean `_restoringSelection`, set around that call in a try/finally, makes `onTableSelected` ignore the event it causes. The alternative is to remove the listener and add it back. That is clumsier, and if anything threw in between the page would be left without its listener. I also considered an item listener that vetoes the change. Swing gives no veto on combo selection, so reverting afterwards is the usual approach.

For the dialog I'll use `JOptionPane.showConfirmDialog`, which needs a new `javax.swing.JOptionPane` import. The parent component is `getJDialog()`, which the page already passes to `Support.showDetailsError` as its owner window, so it is probably a dialog component and fits here. The title reuses `ASEUtils.getString("MSG_COLUMN_PERMISSION")`, the key the page already passes for its own title. The question text is plain English in the call, because a new resource key would mean touching files outside this page. A later pass can localise it.

`deploy` will clear `_modified` after `savePermission`, so the Apply path and the Yes answer both end with the page marked clean. Its comment gets a sentence saying so. I leave the Apply button's enabled state alone on all three answers. That button probably belongs to the whole dialog, and disabling it from here could hide pending changes on other pages. If Apply is pressed after a Yes or No, it saves the freshly loaded grid, which has no toggles, so it is harmless.

Edge cases. With an empty combo box, `refreshScreen` returns before recording anything, `_shownIndex` stays -1 and toggling is impossible anyway, because the grid has no rows. The `_shownIndex >= 0` check in `onTableSelected` covers that state too. If the permission query in `refreshScreen` throws, the error is shown as before. `_shownIndex` and `_modified` were already updated at the top, so the page treats the failed table as shown and clean. I think that is right: whatever the grid holds then is not an edit the user made for that table.

Nothing a caller uses changes. The constructor signature `UserPropColumnPermissionPage(UserProperties parent)` that `UserProperties` calls stays the same. So do `init`, `initComboBox`, `refreshScreen`, `deploy` and `releaseResources`, and `deploy` still returns true. The new members are private. Item-text parsing is untouched, including the substring split at the first dot.

Two examples. Today, toggling two cells on "dbo.sales" (index 0) and then choosing "dbo.orders" (index 1) reloads the grid for orders with no prompt, and Apply saves orders unchanged. With the change, the same steps bring up the question. Yes saves the sales grid and then shows orders. No shows orders and drops the toggles. Cancel snaps the combo box back to "dbo.sales" with both toggles still visible. Choosing "dbo.sales" again after toggling today reloads it and loses the toggles. With the change nothing happens and the toggles stay.

A test should pin down several things. A combo change with no toggles refreshes without prompting. After a toggle, a change to a different index prompts, and each of the three answers leads to the result described above. Cancel leaves the combo index equal to the previously shown index, and the restore does not itself prompt a second time. `deploy` clears the pending state, so a switch right after Apply does not prompt. Re-selecting the shown index while modified neither prompts nor reloads.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -42,6 +43,12 @@
      * the panel passed to super and the constructor body can use _go.
      */
     private PropColumnGOPermissionPage _go = (PropColumnGOPermissionPage)getJPanel();
+    /** true while the grid holds toggled cells that have not been applied yet */
+    private boolean _modified = false;
+    /** combo box index of the table whose permissions the grid currently shows, -1 if none */
+    private int _shownIndex = -1;
+    /** set while the combo box selection is put back, so that change is not handled again */
+    private boolean _restoringSelection = false;
 
     /** constructor */
     public UserPropColumnPermissionPage(UserProperties parent)
@@ -121,6 +128,9 @@
         {
             return;
         }
+        // The grid is about to show this table, so any toggled cells of the previous one are gone.
+        _shownIndex = _go.tableComboBox.getSelectedIndex();
+        _modified = false;
         // Item text has the form owner.table and is split at the first dot, so "dbo.sales" gives
         // owner "dbo" and name "sales"; text with no dot makes substring throw.
         String name = ((JLabel)_go.tableComboBox.getSelectedItem()).getText();
@@ -179,8 +189,65 @@
         }
         else if (source == _go.tableComboBox)
         {
-            refreshScreen();
-        }
+            onTableSelected();
+        }
+    }
+
+
+    /**
+     * Called when a table is picked in the combo box. Toggled cells that were not applied yet
+     * belong to the table shown so far, so the user is asked to apply them, discard them or stay
+     * on that table before the grid is refilled.
+     */
+    private void onTableSelected()
+    {
+        if (_restoringSelection)
+        {
+            return;
+        }
+        int index = _go.tableComboBox.getSelectedIndex();
+        if (_modified && _shownIndex >= 0)
+        {
+            if (index == _shownIndex)
+            {
+                // the same table was picked again; keep the pending changes on screen
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(getJDialog(),
+                             "The column permissions of the previous table have been changed but not applied.\nApply these changes before showing another table?",
+                             ASEUtils.getString("MSG_COLUMN_PERMISSION"),
+                             JOptionPane.YES_NO_CANCEL_OPTION,
+                             JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                // the grid still holds the previous table, so this saves its toggled cells
+                deploy();
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+            {
+                // cancelled or closed: go back to the table whose changes are still in the grid
+                _restoringSelection = true;
+                try
+                {
+                    _go.tableComboBox.setSelectedIndex(_shownIndex);
+                }
+                finally
+                {
+                    _restoringSelection = false;
+                }
+                return;
+            }
+        }
+        refreshScreen();
+    }
+
+
+    /** toggle one permission cell and remember that the grid holds unapplied changes */
+    private void toggleCell(int row, int col)
+    {
+        _grid.onClickedCell(row, col);
+        enableApplyButton(true);
+        _modified = true;
     }
 
 
@@ -196,8 +263,7 @@
                 // Column 0 is the name, so only permission columns toggle on Enter or Space.
                 if (col > 0)   // first column is name
                 {
-                    _grid.onClickedCell(row, col);
-                    enableApplyButton(true);
+                    toggleCell(row, col);
                 }
             }
         };
@@ -224,8 +290,7 @@
 
                 if (col > 0)   // first column is name
                 {
-                    _grid.onClickedCell(row, col);
-                    enableApplyButton(true);
+                    toggleCell(row, col);
                 }
             }
         };
@@ -236,8 +301,9 @@
     public boolean deploy()
     {
         // The grid writes its toggled cells through the user server object for that user's
-        // database.
+        // database. Afterwards the grid no longer holds unapplied changes.
         _grid.savePermission(((UserSO)getSO()), ((UserSO)getSO()).getDatabaseName());
+        _modified = false;
         return true;
     }
 
